Every request waits at most a fixed 10 seconds to connect and 10 to read. On slow mobile links, or when testing against a slow local server, that is too short, and it cannot be changed without rebuilding. The timeout should be settable at run time, the way the server already is.

The class already reads the system property scale.server on every request to redirect URLs. The wait limits, though, are hard-coded: `request` calls `setConnectTimeout(10000)` and `setReadTimeout(10000)`. On a slow network, a request that would answer after 12 seconds ends in the `IOException` branch. The method logs the failure and returns "". Callers such as the login, code and measure screens pass a retry of 0, so they get "" at once and treat it as a failed call.

I want a second property, scale.timeout, in milliseconds, read next to scale.server. I read it on every request rather than once in a static field. This matches how scale.server is handled and lets a tester change it while the app runs. A new `sendPost` parameter would not fit. Four call sites would have to change, and the value is a setting of the environment, not of each call. The 10000 default moves into a named constant, so the fallback is stated once. The class comment gains a sentence for the new property.

The parsing needs care. An empty or missing value keeps the default. A non-number such as "abc" is logged with `ULog.i`, as the class already logs failures, and then ignored. Zero and negative values also fall back to the default. `HttpURLConnection` reads 0 as "wait forever", which could hang a screen. A negative value would throw `IllegalArgumentException` from `setConnectTimeout`, which the `IOException` catch does not handle. Surrounding spaces are trimmed. A test should pin down four cases: unset gives 10000, "30000" gives 30000, "0" and "-5" give 10000, and "abc" gives 10000.

Some examples. With scale.timeout unset, both limits stay 10000, exactly as today. With scale.timeout=30000 and a server that answers after 12 seconds, the code today returns "" after the 10-second read limit. With the property set, it returns the body. With a retry above 0, each attempt gets the full configured limit.

@@ -12,10 +12,31 @@
 
 /**
  * 网络请求. The system property scale.server (e.g. http://127.0.0.1:8090), when set, replaces the
- * scheme, host and port of every URL given here; the path is kept.
+ * scheme, host and port of every URL given here; the path is kept. The system property
+ * scale.timeout (milliseconds, e.g. 30000), when set to a positive number, replaces the default
+ * connect and read timeout of 10000 ms.
  */
 public class HttpUtil {
     private static final String TAG = "HttpUtil";
+    private static final int DEFAULT_TIMEOUT = 10000;
+
+    /**
+     * @return the connect and read timeout in milliseconds
+     */
+    private static int timeout() {
+        String value = System.getProperty("scale.timeout");
+        if (value != null && !value.isEmpty()) {
+            try {
+                int timeout = Integer.parseInt(value.trim());
+                if (timeout > 0) {
+                    return timeout;
+                }
+            } catch (NumberFormatException e) {
+                ULog.i(TAG, "scale.timeout 无效 " + value);
+            }
+        }
+        return DEFAULT_TIMEOUT;
+    }
 
     /**
      * POST a JSON body.
@@ -46,8 +67,9 @@
                 url = server + new URL(url).getFile();
             }
             con = (HttpURLConnection) new URL(url).openConnection();
-            con.setConnectTimeout(10000);
-            con.setReadTimeout(10000);
+            int timeout = timeout();
+            con.setConnectTimeout(timeout);
+            con.setReadTimeout(timeout);
             if (body != null) {
                 con.setRequestMethod("POST");
                 con.setDoOutput(true);
